The prescription routes pass every request on to authentication and then to a processor, whatever it contains. A POST to /prescriptions or to the notifications path with an empty or unreadable body is not rejected. The create route even takes the branch meant for GET requests and builds an authentication request from headers. A blank prescriptionId, or a niss that is not a national number, is authenticated and handed on too. Such requests should get a 400 with a short plain-text reason before authentication runs. A niss counts as valid only when it is exactly 11 digits.

Every direct route that a REST endpoint forwards to follows the same pattern. It logs the exchange, then enriches it through direct:authenticationDelegator_prescription, then runs its processor. None of the routes looks at the request before it authenticates. Nothing enforces the assumptions the comments state: a POST carries a PrescriptionRequestImpl or NotificationImpl body, and the GET paths carry a usable prescriptionId or niss header.

The worst case is createPrescription. The authentication route tests whether the body is an instance of PrescriptionRequestImpl. If it is not, the route replaces it with ehealthRequestMapper.map of the headers. A POST with no body, or a body the binding cannot turn into a PrescriptionRequestImpl, leaves the body null or something else, and instanceof is false for null. So the create request takes the branch written for the GET routes. It authenticates with an object built from headers that hold no prescriptionId or niss. EnrichWithToken then merges that result, and KmehrMessageCreator and the request service processor run on it. What they do with it depends on code elsewhere. At best they probably fail with an error that says nothing about the missing body.

createNotification has the same gap from the other side. Its NotificationImpl body fails the instanceof test anyway, so the mapper runs as intended. But useOriginal hands NotificationCreator whatever the caller sent, including null. The prescriptionId in its path is also never checked.

The GET routes forward whatever the path gave them. A prescriptionId made of a single encoded space decodes to " ". It reaches the mapper, then authentication, then prescriptionReceiver or prescriptionDeleter, which has to cope with a blank id. The niss route is similar. The route comment says the authentication request is built from the niss value, so a value such as "abc" or a ten-digit typo costs an authentication round trip before anything can notice it is not a national number.

I want each route to reject these cases at its start with a 400 and a plain-text reason. The checks go after the trace log, so the raw request is still logged, and before the enrich, so no authentication request is built from bad input.

To stop the route with a given status, I throw a dedicated exception from small check processors. A single onException for that exception, declared at the top of configure, marks it handled, sets Exchange.HTTP_RESPONSE_CODE to 400, sets the content type to text/plain and turns the exception message into the body. The REST declarations promise text/plain, and createPrescription switches to application/json first. So the handler resetting the content type keeps the error reply consistent with what the create route would answer on success.

The exception is a private nested class extending IllegalArgumentException. I do not catch IllegalArgumentException itself. That would also catch whatever the mapper, the authentication delegator or the processors throw today and turn those errors into 400s, which would change how they are answered. Only what the new checks throw gets the new treatment.

One alternative is a choice/when block in each route that sets the status and stops. Five routes would each repeat the same four or five DSL lines, and the response format would have five copies to keep in step. Another is to strengthen the instanceof test in the authentication route. That route only builds the authentication input. It has no clean way to end the caller's route, and it cannot tell a create request with a missing body from a GET. Checks in the calling routes know which request they serve.

The checks come from three private static helpers that return anonymous Processor instances, in the style of the processor already written inline in configure. One requires a named header to be present and not blank after trimming. It serves prescriptionId in getPrescription, deletePrescription and createNotification. Another requires the body to be an instance of a given class. createPrescription uses it with PrescriptionRequestImpl and createNotification with NotificationImpl. Since null is never an instance, a missing body is covered too. The third reads the niss header and requires exactly 11 digits, the length of a Belgian national number. It does not accept separators such as dots and dashes. The path segment is a plain value today, and widening it would be a separate decision.

Two examples show the effect. First, a POST to /prescriptions with an empty body. Today the body arrives null. The authentication route maps headers that carry no identifiers, and the create route goes on into KmehrMessageCreator with the merged result. With the checks, the route stops before the enrich with status 400, Content-Type text/plain and the body "Request body is missing or is not a PrescriptionRequestImpl". Neither the mapper nor the authentication delegator runs.

Second, a GET to /prescriptions/patients/abc. Today "abc" is mapped, authenticated and passed to prescriptionFinder. Now it gets 400 with "niss must consist of exactly 11 digits". A niss of 85073003328 passes unchanged and follows the same path as before. A valid GET to /prescriptions/42 also behaves exactly as today, because the check reads the header and leaves the exchange untouched.

Some places stay as they are. The authentication route's processor keeps its instanceof test. After the checks, a create request always reaches it with a PrescriptionRequestImpl body, which is what its comment already says. The shared EnrichWithToken instance and the useOriginal strategy are not involved. The file's opening comment says every route goes on to its processor after enrichment. It needs a sentence saying that requests failing these checks are answered with 400 before that, or it becomes false.

Tests should cover several cases. An empty POST to /prescriptions and one to the notifications path should both give 400 with the body-check message, and the authentication delegator should not run. A blank prescriptionId on the get and delete paths should give 400 naming prescriptionId. Niss values of "abc", ten digits and twelve digits should be rejected, while an 11-digit value reaches prescriptionFinder. Each 400 reply should also carry text/plain, including on the create route that set application/json earlier. Finally, an exception thrown by a processor on a valid request should still be answered as it is today, which shows the handler is limited to the new exception.

@@ -4,7 +4,9 @@
  * direct:authenticationDelegator_prescription, which builds a request body from headers with
  * EhealthRequestMapper when needed and passes it to the AuthenticationDelegator. EnrichWithToken
  * merges that result back, except for notifications, where the original body is kept. Creating a
- * prescription also runs KmehrMessageCreator before the request service processor.
+ * prescription also runs KmehrMessageCreator before the request service processor. A request whose
+ * body is missing or of the wrong type, whose prescriptionId is blank, or whose niss is not 11
+ * digits is answered with 400 and a plain-text reason before it is enriched.
  */
 package be.evvovia.prescription.route;
 
@@ -68,6 +70,16 @@
 	@Override
 	public void configure() throws Exception {
 
+		// Requests rejected by the checks below end here with 400 and the reason as plain text,
+		// before the authentication route or any processor runs. Only InvalidRequestException is
+		// handled, so errors from the mapper, the delegator or the processors are answered as
+		// before.
+		onException(InvalidRequestException.class)
+				.handled(true)
+				.setHeader(Exchange.HTTP_RESPONSE_CODE, constant(400))
+				.setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
+				.transform(exceptionMessage());
+
 		// The POST binds its JSON body to PrescriptionRequestImpl; on the GET paths the
 		// {prescriptionId} or {niss} value reaches the route as a header and the body is not a
 		// PrescriptionRequestImpl, which the authentication route depends on. Deletion is exposed
@@ -89,6 +101,9 @@
 		from("direct:createPrescription").routeId("createPrescriptionId")
 				.setHeader(Exchange.CONTENT_TYPE, constant("application/json"))
 				.log(LoggingLevel.TRACE, LOGGER, "createPrescription ${headers} - ${body}")
+				// Without this an empty body would fail the instanceof test in the authentication
+				// route and be replaced by what the mapper builds from the headers.
+				.process(requireBody(PrescriptionRequestImpl.class))
 				.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
 				.process(kmehrMessageCreator)
 				.process(prescriptionRequestServiceProcessor)
@@ -116,6 +131,7 @@
 
 		from("direct:getPrescription")
 				.log(LoggingLevel.TRACE, LOGGER, "getPrescription ${headers} - ${body}")
+				.process(requireHeader("prescriptionId"))
 				.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
 				.process(prescriptionReceiver);
 
@@ -123,11 +139,16 @@
 		// it can be found by that name.
 		from("direct:deletePrescription").routeId("DeletePrescriptionRoute")
 		.log(LoggingLevel.TRACE, LOGGER, "deletePrescription ${headers} - ${body}")
+				.process(requireHeader("prescriptionId"))
 				.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
 				.process(prescriptionDeleter);
 
 		from("direct:createNotification")
 				.log(LoggingLevel.TRACE, LOGGER, "createNotification ${headers} - ${body}")
+				.process(requireHeader("prescriptionId"))
+				// useOriginal below hands NotificationCreator the caller's body as it is, so it is
+				// checked here.
+				.process(requireBody(NotificationImpl.class))
 				// useOriginal, as the ehbox routes do: enrichWithToken would replace the
 				// NotificationImpl body that NotificationCreator reads.
 				.enrich("direct:authenticationDelegator_prescription", AggregationStrategies.useOriginal())
@@ -137,8 +158,68 @@
 		// request is built from that value.
 		from("direct:getPrescriptionByNiss").routeId("FindPrescriptionsForNissRoute")
 				.log(LoggingLevel.TRACE, LOGGER, "find-by-niss ${headers} - ${body}")
+				.process(requireNiss())
 				.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
 				.process(prescriptionFinder);
 
 	}
+
+	/**
+	 * Rejects the exchange when the named header, filled from a path value, is missing or blank.
+	 */
+	private static Processor requireHeader(final String name) {
+		return new Processor() {
+
+			@Override
+			public void process(Exchange exchange) throws Exception {
+				String value = exchange.getIn().getHeader(name, String.class);
+				if (value == null || value.trim().isEmpty()) {
+					throw new InvalidRequestException("Missing value for " + name);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rejects the exchange when the niss header is not exactly 11 digits.
+	 */
+	private static Processor requireNiss() {
+		return new Processor() {
+
+			@Override
+			public void process(Exchange exchange) throws Exception {
+				String niss = exchange.getIn().getHeader("niss", String.class);
+				if (niss == null || !niss.matches("\\d{11}")) {
+					throw new InvalidRequestException("niss must consist of exactly 11 digits");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rejects the exchange when the body is missing or was not bound to the expected type.
+	 */
+	private static Processor requireBody(final Class<?> type) {
+		return new Processor() {
+
+			@Override
+			public void process(Exchange exchange) throws Exception {
+				if (!type.isInstance(exchange.getIn().getBody())) {
+					throw new InvalidRequestException("Request body is missing or is not a " + type.getSimpleName());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Thrown by the request checks only, so that onException answers these cases and nothing else.
+	 */
+	private static final class InvalidRequestException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 }
